Picking a chat background feels heavier than it should. Every tap on a cell makes the whole grid rebind, and every rebound cell asks Glide to load its image again, even though only the selection marker moved. Scrolling and the grid's own layout passes also restart image loads for cells that already show the right picture.

The grid should only move the marker when the selection changes. A reused cell should only start a new image load when it now shows a different background. What is shown and saved must stay exactly the same.

The adapter behind this screen holds Integer drawable ids and marks one of them with the `viewSelected` overlay. Today `setSelectResId` stores the new id and calls `notifyDataSetChanged()`. That tells the GridView its whole data set may have changed, so it calls `getView` again for every visible position. Each of those `getView` calls runs `Glide.with(mContext).load(resId).into(viewHolder.mImageView)` before it sets the marker's visibility. A single tap, which only has to hide one overlay and show another, therefore cancels and restarts one image request per visible cell. Even when the images come from Glide's memory cache, that means request setup, clearing the target, and often a visible blink as each ImageView is reset.

`getView` itself is the other hot spot. GridView calls it often for positions whose cell already shows the right picture: during measure and layout passes, when a view is re-obtained for the same position, and when it comes back from the recycler for the same item. Because the holder does not remember which id it was last bound to, every such call reloads the image. `LayoutInflater.from(mContext)` is also looked up on every inflation. That costs less than the reloads, but it is repeated work in the same path.

My plan has two parts. First, the holder remembers the resource id it was last loaded with, in a new `mResId` field. `getView` only calls Glide when the position's id differs from that field, and stores the id when it does. Drawable ids are never 0, so 0 works as the "nothing bound yet" value. The adapter already treats 0 in the same spirit for `mSelectResId`. Second, `setSelectResId` stops calling `notifyDataSetChanged()`. The adapter instead keeps a list of every ViewHolder it has inflated and updates each holder's marker directly. This is safe because the marker's state depends on only two things: the holder's bound id and `mSelectResId`. Both are known without rebinding.

The code itself suggests one alternative. `onItemClick` already receives the `AdapterView`, so it could walk `parent.getChildAt(i)` and fix markers there. That would push adapter logic into the activity, and it would need the first-visible-position offset arithmetic. Keeping a list of holders inside the adapter is simpler. It also covers cells that sit in the GridView's scrap heap: their markers become correct too, and `getView` sets the marker again anyway whenever such a cell is reused. The list is bounded by the number of views the GridView ever inflates, which is roughly one screen plus a few spares. The holders reference views the activity already owns, so no lifetime is extended.

The visibility decision now lives in one private method, `updateSelected(ViewHolder)`, which compares `mSelectResId` with `holder.mResId`. `getView` calls it after binding and `setSelectResId` calls it in its loop, so the two paths cannot drift apart. It keeps the old equality test `mSelectResId == resId` and the same VISIBLE/GONE choice. If the id list ever held duplicates, every copy would still be marked, as before.

`setSelectResId` also returns early when the id equals the current selection. Today a tap on the already-selected cell still triggers a full rebind. With the early return, that tap just saves the same value through the provider, which `onItemClick` still does first, and leaves the grid alone. In `onCreate` the selection is set before any cell exists. If the provider's current id is non-zero, the loop runs over an empty list, and when the grid then draws, `getView` marks the saved background through `updateSelected`. If the provider returns 0, the early return changes nothing, because 0 was already the value. So the comment there about the first drawing marking the saved background stays true.

Here is one example with values. Say the grid shows nine backgrounds, the saved one is at position 2, and the user taps position 5. Today `onItemClick` saves the id of item 5, `setSelectResId` calls `notifyDataSetChanged()`, and the grid rebinds all nine visible positions. That means nine Glide `load(...).into(...)` calls and nine visibility updates, and only two of the updates change anything. After the change, the same tap saves the id, then the loop over the holders (about nine, perhaps a couple more from the recycler) sets GONE on the holder bound to item 2 and VISIBLE on the holder bound to item 5. Glide is not called at all, and the other `setVisibility` calls keep the value they already had, which is cheap for a View.

A second example is scrolling. Say the cell that showed item 4 is recycled for item 13. Its `mResId` holds item 4's id and differs from item 13's, so Glide loads item 13 and the field is updated, just as today. If a layout pass then asks for position 13 again with the same convertView, the ids match and the request is left running instead of being restarted. Today the second call clears the first request and starts a new one for the same drawable.

Threading and ordering need a check. `getView`, `onItemClick` and `setSelectResId` all run on the main thread, so the holder list is never touched concurrently. A new holder is added to the list in the same `getView` call that binds it. So `setSelectResId` never sees a holder whose `mResId` is still the initial 0. That matters, because with `mSelectResId` also at 0 such a holder would otherwise be marked. I also rely on Glide keeping a finished request's image in the view while the activity is alive. Skipping the load for a matching id only works if the view still holds that image. The request manager is tied to this activity's lifecycle, and the adapter is dropped with the activity.

Some comments have to follow the new behaviour. The file header says the adapter's redraw moves the marker. The comment in `onItemClick` speaks of the grid redrawing. The comment inside `setSelectResId` talks about redrawing every visible cell. All of these become false, so they need to say that only the markers move and that images load only when a cell's id changes. The inflation comment gets a note that the holder is also remembered for later marker updates. `java.util.ArrayList` and `java.util.List` are new imports. No public signature changes: `launch` and the activity's behaviour stay as they are, and `ChatBgAdapter` is private.

For tests, I know a test fetches the GridView with id `gv` from this screen, so a check at that level fits. After clicking a cell, exactly one child should have its `viewSelected` overlay VISIBLE, and it should be the clicked position. The provider should report the clicked id. A second click on the same cell should change neither. A test could also call `getView` twice for the same position with the returned view as `convertView`, and assert that the holder's bound id is unchanged and the marker state is correct both times. Visibility changes now happen right away instead of after the next layout pass, so such assertions do not need to wait for a relayout.

@@ -2,8 +2,9 @@
  * Shows a grid of chat background images supplied by ChatBackgroundProvider, marks the one
  * currently in use, and saves the one the user taps. onCreate fills ChatBgAdapter with the
  * provider's resource ids and its current selection. onItemClick stores the tapped id through the
- * provider, then hands it back to the adapter, whose redraw moves the selection marker. launch
- * opens the screen from any Activity.
+ * provider, then hands it back to the adapter, which moves the selection marker on the cells it
+ * has already built instead of redrawing the grid. Cells load their image only when they are
+ * bound to a different background than before. launch opens the screen from any Activity.
  */
 package com.garbenor.gocom.activity.personal_center;
 
@@ -24,6 +25,9 @@
 import com.garbenor.gocom.ChatBackgroundProvider;
 import com.garbenor.gocom.R;
 import com.garbenor.gocom.activity.GCBaseActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChooseChatBackgroundActivity extends GCBaseActivity implements AdapterView.OnItemClickListener{
 
@@ -72,7 +76,7 @@
         if(obj != null && obj instanceof Integer){
             Integer resId = (Integer) obj;
             // Saving comes before the adapter update, so the provider holds the new choice by the
-            // time the grid redraws.
+            // time the selection marker moves.
             ChatBackgroundProvider.saveBackground(resId.intValue());
             mAdapter.setSelectResId(resId);
         }
@@ -81,25 +85,50 @@
     private static class ChatBgAdapter extends SetBaseAdapter<Integer>{
         
         private Context mContext;
+        private LayoutInflater mInflater;
         /**
          * Holds the resource id to mark; it is 0 until setSelectResId is first called.
          */
         private int mSelectResId;
+        /**
+         * Holds every holder this adapter has inflated, so a new selection can be shown by
+         * toggling markers directly instead of rebinding each cell.
+         */
+        private final List<ViewHolder> mViewHolders = new ArrayList<ViewHolder>();
         
         public ChatBgAdapter(Context context){
             mContext = context;
+            mInflater = LayoutInflater.from(context);
         }
         
         public void setSelectResId(int resId){
+            if(mSelectResId == resId){
+                return;
+            }
             mSelectResId = resId;
-            // Redraws every visible cell so the old selection loses its marker and the new one
-            // gains it.
-            notifyDataSetChanged();
+            // Only the markers change; the images stay as they are, so no cell is rebound and no
+            // image load is restarted. Holders of cells not on screen are updated too, and
+            // getView sets the marker again whenever such a cell is reused.
+            for(ViewHolder holder : mViewHolders){
+                updateSelected(holder);
+            }
+        }
+        
+        private void updateSelected(ViewHolder holder){
+            if(mSelectResId == holder.mResId){
+                holder.mViewSelected.setVisibility(View.VISIBLE);
+            }else{
+                holder.mViewSelected.setVisibility(View.GONE);
+            }
         }
         
         private static class ViewHolder{
             public View mViewSelected;
             public ImageView mImageView;
+            /**
+             * Holds the resource id the image view was last loaded with; 0 until the first bind.
+             */
+            public int mResId;
         }
         
         @Override
@@ -108,23 +137,26 @@
             if(convertView == null){
                 // Inflates a row only when no recycled view is offered; the holder stored as its
                 // tag saves repeated lookups on reuse.
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_chatbg, null);
+                // The holder is also remembered so later selection changes can reach it.
+                convertView = mInflater.inflate(R.layout.adapter_chatbg, null);
                 viewHolder = new ViewHolder();
                 viewHolder.mImageView = (ImageView) convertView.findViewById(R.id.iv);
                 viewHolder.mViewSelected = convertView.findViewById(R.id.viewSelected);
                 convertView.setTag(viewHolder);
+                mViewHolders.add(viewHolder);
             }else{
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             final int resId = (Integer) getItem(position);
-            Glide.with(mContext)
-             .load(resId)
-             .into(viewHolder.mImageView);
-            if(mSelectResId == resId){
-                viewHolder.mViewSelected.setVisibility(View.VISIBLE);
-            }else{
-                viewHolder.mViewSelected.setVisibility(View.GONE);
+            // A reused cell that already shows this background keeps its image; only a cell bound
+            // to a different id starts a new load.
+            if(viewHolder.mResId != resId){
+                viewHolder.mResId = resId;
+                Glide.with(mContext)
+                 .load(resId)
+                 .into(viewHolder.mImageView);
             }
+            updateSelected(viewHolder);
             return convertView;
         }
 
